The membership card list can crash while binding when the stored insurance company code changes between creating the adapter and creating its card holders. The adapter picks the card layout and the bind branch from its own reading of the code. Each holder reads the code again to decide which views to look up. If the two readings differ, a ghic card can be bound without its start-date view and throw. Each card should always be bound as the layout it was actually inflated from, whatever the stored code says by then.

Today the stored company code is read in two places. The adapter field `ins` is initialised once when the adapter is built. `onCreateViewHolder` uses it to choose between `ecard_view` and `ecard_ghic_view`, and `onBindViewHolder` uses it again to choose between the gender branch and the start-date branch. The `ViewHolder` has its own `ins` field that it reads from `Stash` when the holder is constructed. It uses that copy to decide whether to look up `policy_start`. The existing comment on the adapter field already admits the weakness: adapter and holder agree only if the stored value does not change between adapter creation and holder creation.

That window is real. Holders are not created when the adapter is. They are created on the first layout pass and again whenever the list needs more than it has, so a profile refresh that writes a new code can easily land in between. The dangerous direction goes like this. The adapter is built while the code is "" or anything other than NMH, so it inflates `ecard_ghic_view`. The holder is then built after the code has become "NMH", so it skips the `policy_start` lookup and `mStartDate` stays null. At bind time the adapter's copy still says non-NMH and takes the else branch, and `holder.mStartDate.setTypeface(typeface)` throws a NullPointerException. That call sits outside any try, so the app crashes.

The opposite direction is quieter but still wrong. The adapter says NMH and inflates `ecard_view`, but the holder read "" and looks up `policy_start` in a layout that probably does not have it. Nothing crashes, because the NMH bind branch never touches `mStartDate`. Still, the holder describes a different layout from the one it holds.

There is also a second route to the same crash. Every card currently has the default view type, so all holders look interchangeable to RecyclerView whatever layout they were inflated from. If a new adapter is set on the same list with a shared or kept recycled pool, a holder inflated from `ecard_view` by an earlier NMH adapter can be handed to a later ghic adapter. That adapter binds it through the start-date branch with `mStartDate` null.

The root cause is that the bind decision is made from a value other than the one that built the holder. My fix has three parts. The adapter turns its single reading of the code into a view type. `onCreateViewHolder` picks the layout from that view type and tells the holder which layout it got. The bind then branches on the holder's own record instead of the adapter's `ins`.

With that, the code that inflated the views, the code that looked them up and the code that binds them all follow one fact fixed when the holder is made, and no later read of `Stash` can split them. Distinct view types for the two layouts also mean RecyclerView only hands a holder back for the type it was created with, which closes the shared-pool route.

I considered simpler fixes. One is to have the holder always look up `policy_start` and `gender` whatever the code. That would stop this particular NPE, but the bind would still branch on the adapter's copy of the code, and an `ecard_view` holder would still get start-date handling it cannot show. Another is to guard `holder.mStartDate` with a null check in the bind. That only hides the mismatch, and it is the kind of blanket guard that leaves the real disagreement in place. Passing the code string into the holder would remove the second read, but the holder would still not be tied to the view type, so the pool problem would remain. A boolean for the layout the holder was inflated from is the smallest thing that states the fact that matters.

Concretely, I add two private view-type constants and a `getItemViewType` override. It returns the NMH type when the adapter's `ins` equals "NMH" ignoring case, and the ghic type otherwise. This keeps the rule that a missing code, read as "", selects the ghic layout, and I move that remark to where the decision now lives.

`onCreateViewHolder` derives the layout from `viewType` and constructs the holder with the flag. The holder stores it in a public final `mNmhCard` field and uses it, instead of its own Stash read, to decide whether to look up `policy_start`. The gender lookup stays as it is. The bind's `if` becomes `holder.mNmhCard`. The adapter field `ins` keeps its name and its single read; only its role narrows to feeding the view type.

`ViewHolder` is public and static, so something else could be constructing it with just a view. I keep the one-argument constructor working as before: it reads the stored code now and delegates to the new two-argument constructor with the matching flag. Callers of that constructor get exactly what they got before. The holder's separate `ins` field goes away, since the whole point is that the holder no longer keeps its own reading.

Some comments now say false things, so they need mending. The file header says the code is read when each adapter and each holder is constructed and that a change affects adapters and holders created after it. Now only adapters read it, and a later change affects only adapters created after it. The adapter field comment describes the disagreement this change removes. The bind comments for both branches, and the constructor comment about which holders look up `policy_start`, should describe the holder-based rule.

Some things stay exactly as they are. The layout chosen for a given adapter's code is unchanged, and so are the text bound into each field, the Glide loads, the swipe hints and the error handling around gender. For a list whose code never changes, the behaviour is identical; only the view type number differs, and nothing outside the adapter reads it.

Take two examples. First, an adapter built with code "", then the code is stored as "NMH" before the first layout. Under the present lines, the layout is `ecard_ghic_view`, the holder's `mStartDate` is null, and the bind throws at `setTypeface`. Under the new lines, `getItemViewType` returns the ghic type, the holder is built with `mNmhCard` false and looks up `policy_start`, and the bind takes the start-date branch with a real view.

Second, an adapter built with "nmh" while the stored code later becomes "GHIC". Today the holder needlessly looks up `policy_start` in `ecard_view`. With the change, the flag is true, no such lookup happens, and gender is bound as expected.

A test should build an adapter with one stored code, change the stored code, then create a holder through `onCreateViewHolder(parent, getItemViewType(0))` and bind position 0. For the ghic case it should check that `mStartDate` is non-null and that the bind does not throw. For the NMH case it should check that `mNmhCard` is true and that gender is set. It should also pin that the one-argument constructor still follows the stored code at the moment it is called.

@@ -4,8 +4,9 @@
  * layout is used and gender is bound. Any other code uses ecard_ghic_view and gives the start-date
  * field the typeface. Each bind fills the text fields, loads a plan-specific background drawable
  * chosen by defaultPlanBackground and a profile picture through Glide, and sets a swipe hint that
- * points down on the last card and up on the others. The code is read when each adapter and each
- * holder is constructed, so a later change affects only adapters and holders created after it.
+ * points down on the last card and up on the others. The code is read once when each adapter is
+ * constructed and turned into a view type; each holder is told which layout it was inflated from
+ * and binding follows the holder, so a later change affects only adapters created after it.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -48,11 +49,17 @@
     private int[] mMaterialColors;
     Typeface typeface;
     /**
-     * Read once when the adapter is constructed. Both onCreateViewHolder and onBindViewHolder
-     * branch on it, while the ViewHolder reads its own copy, so they agree only if the stored
-     * value does not change between adapter and holder creation.
+     * Read once when the adapter is constructed and turned into the view type of every row.
+     * Holders do not read it again; each one records the layout it was inflated from.
      */
     String ins = Stash.getString("profile_user_ins_company_code","");
+
+    /**
+     * View types for the two card layouts. A holder is only ever handed back for the type it was
+     * created with, so one inflated from one layout is never bound as the other.
+     */
+    private static final int VIEW_TYPE_NMH_CARD = 1;
+    private static final int VIEW_TYPE_GHIC_CARD = 2;
 
     /**
      * Removes from the front one at a time, with the size captured before the loop changes it. One
@@ -84,13 +91,24 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
     }
 
+    /**
+     * Every row uses the card type chosen by the code this adapter read at construction. A
+     * missing code defaults to "" and so selects the ghic card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ins.equalsIgnoreCase("NMH") ? VIEW_TYPE_NMH_CARD : VIEW_TYPE_GHIC_CARD;
+    }
+
     @Override
     public UsersMessageRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         int card_layout;
-
-        // A missing code defaults to "" and so selects the ghic layout.
-        if (ins.equalsIgnoreCase("NMH")){
+        boolean nmhCard = viewType == VIEW_TYPE_NMH_CARD;
+
+        // The view type decides the layout, and the holder is told which one it got instead of
+        // reading the code again.
+        if (nmhCard){
             card_layout = R.layout.ecard_view;
         } else {
             card_layout = R.layout.ecard_ghic_view;
@@ -99,7 +117,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(card_layout, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, nmhCard);
     }
 
     @Override
@@ -121,10 +139,11 @@
         holder.mMemberPlan.setText(mMessages.get(position).getMemberPlan());
         holder.mEmployerName.setText(mMessages.get(position).getEmployer());
 
-        // Only the NMH layout binds gender and forces the background image visible. If the layout
-        // lacks a gender view, the catch turns the resulting NullPointerException into a logged
-        // stack trace.
-        if (ins.equalsIgnoreCase("NMH")){
+        // Only a holder inflated from the NMH layout binds gender and forces the background image
+        // visible. The branch follows the holder rather than the adapter's code, so the views it
+        // touches are the ones the holder looked up. If the layout lacks a gender view, the catch
+        // turns the resulting NullPointerException into a logged stack trace.
+        if (holder.mNmhCard){
             try {
                 holder.mGender.setText(mMessages.get(position).getSex());
                 holder.mCardBackgroundImage.setVisibility(View.VISIBLE);
@@ -133,8 +152,8 @@
             }
         }
         else {
-            // For other codes only the typeface is applied to the start date; no text is set on it
-            // here.
+            // Ghic holders always looked up policy_start, and only the typeface is applied to the
+            // start date; no text is set on it here.
             holder.mStartDate.setTypeface(typeface);
         }
 
@@ -260,9 +279,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The holder reads the code itself at construction, separately from the adapter's copy.
+         * Whether this holder was inflated from the NMH layout. It is fixed at construction and
+         * decides both which views are looked up here and which branch binding takes.
          */
-        String ins = Stash.getString("profile_user_ins_company_code","");
+        public final boolean mNmhCard;
 
         public final View mView;
         public final TextView mGesture;
@@ -286,11 +306,21 @@
         public String mBoundString;
 
         /**
-         * Each child view is found once here so binding can reuse the references.
+         * Takes the layout from the stored code as read now, for holders built outside the
+         * adapter.
          */
         public ViewHolder(View view) {
+            this(view, Stash.getString("profile_user_ins_company_code","").equalsIgnoreCase("NMH"));
+        }
+
+        /**
+         * Each child view is found once here so binding can reuse the references. The flag says
+         * which layout the view was inflated from.
+         */
+        public ViewHolder(View view, boolean nmhCard) {
             super(view);
             mView = view;
+            mNmhCard = nmhCard;
             mCardBackgroundImage =  view.findViewById(R.id.card_background_image);
             mPic =  view.findViewById(R.id.member_pic);
             mGesture = view.findViewById(R.id.gesture_text);
@@ -308,9 +338,9 @@
                 e.printStackTrace();
             }
 
-            // Only non-NMH holders look up policy_start, matching the ghic layout that
-            // onCreateViewHolder inflates for those codes.
-            if (!ins.equalsIgnoreCase("NMH")){
+            // Only ghic holders look up policy_start, matching the layout onCreateViewHolder
+            // inflated for them, so binding's ghic branch always finds it looked up.
+            if (!mNmhCard){
                 try {
                     mStartDate = view.findViewById(R.id.policy_start);
                 } catch (NullPointerException e){
